The camera preview never takes the screen's rotation or the camera's mounting angle into account. On an ordinary phone held upright, the back camera's picture appears turned sideways, and the front camera's picture is turned the other way. Photos are taken without any rotation information, so they come out sideways as well. The preview should appear upright for both cameras, whichever way the screen is rotated. Photos should come out upright for how the phone was held when they were taken. If the app does not report how the phone is held, the screen's rotation should be used.

`restartCamera` opens the camera with `Camera.open(cameraId)` and picks a preview size whose height equals `resolution`. It then attaches the holder and starts the preview. Nothing tells the camera how the picture should be turned on screen. The sensor of most phones is mounted 90 degrees from the natural portrait orientation, and the camera framework does not correct for that unless `setDisplayOrientation` is called. So a portrait activity shows a sideways preview. The front camera is also mirrored, so its picture ends up turned the opposite way from the back camera's.

`takePhoto` has the same gap. It calls `camera.takePicture(null, null, callback)` directly, without `Parameters.setRotation`. The JPEG therefore carries the sensor's own orientation, and the picture handed to the callback is sideways whenever the phone is held upright.

These are two different rotations, and that is why I want two pieces of state. The preview rotation depends on how the screen is rotated, which is the display's `getRotation()`. The photo rotation depends on how the device is physically held at the moment of the shot. That is what an `OrientationEventListener` reports, in degrees clockwise. An activity locked to portrait still wants landscape shots to come out landscape, so the second value cannot be derived from the first.

For the preview I add a private helper that reads `Camera.CameraInfo` for the current `cameraId` and turns the display's `Surface.ROTATION_*` value into degrees. It then applies the standard formula. For the back camera the result is `(info.orientation - degrees + 360) % 360`. For the front camera it is `(info.orientation + degrees) % 360` and then `(360 - result) % 360`, to undo the mirror. `restartCamera` stores this value in a field and passes it to `camera.setDisplayOrientation` after the preview size is chosen and before `setPreviewDisplay` and `startPreview`. Because `switchCamera` goes through `restartCamera`, switching to the front camera picks up the front formula with no extra work.

`cameraId` holds `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`, and `Camera.open(cameraId)` already uses it as an id. `Camera.getCameraInfo(cameraId, info)` follows that same convention, so the info I read belongs to the camera that was actually opened. If that convention fails on some device, `Camera.open` would already be opening the wrong camera, so I am not introducing a new assumption.

Two examples make this concrete. Take a back camera with `info.orientation` 90 and a display at `ROTATION_0`. Today the preview is shown as the sensor delivers it, turned 90 degrees. With the new lines, `displayOrientation` becomes `(90 - 0 + 360) % 360 = 90`, and the picture stands upright. For a front camera with `info.orientation` 270 at `ROTATION_0`, the result is `(270 + 0) % 360 = 270`, then `(360 - 270) % 360 = 90`. With the screen at `ROTATION_90` and the same back camera, the value is `(90 - 90 + 360) % 360 = 0`.

For photos I add a public `setDeviceOrientation(int)`. The activity can feed it from an `OrientationEventListener`. It keeps the name and units a caller would expect from that listener, and starts at `OrientationEventListener.ORIENTATION_UNKNOWN`.

Inside `takePhoto`, a second helper rounds the reported angle to the nearest quarter turn with `(orientation + 45) / 90 * 90 % 360`. For the back camera it computes `(info.orientation + orientation) % 360`. For the front camera it computes `(info.orientation - orientation + 360) % 360`. The result goes into `parameters.setRotation` just before `takePicture`. The rounding keeps 44 degrees at 0 and sends 46 to 90. An angle of 350 becomes 360 and then 0 through the final modulo, so no value of 360 ever reaches the camera.

When no orientation has been reported, I fall back to the screen. The display's rotation and the listener's angle run in opposite directions. A screen at `ROTATION_90` means the device was turned counter-clockwise, and the listener reports that as 270. So the fallback uses `(360 - displayDegrees) % 360`, not the display degrees themselves. For a back camera at 90 in a portrait screen, this gives a photo rotation of 90. Today that photo is taken with no rotation set.

I considered computing the photo rotation once in `restartCamera` and storing it next to the preview rotation. But the device can be turned between opening the camera and pressing the shutter, and that is exactly what the listener captures. So the computation happens at shot time. That costs one extra `getParameters`/`setParameters` round trip per photo, which is negligible next to the capture itself.

Existing callers keep working. `restartCamera` and `stopPreview` keep their signatures and their behaviour apart from the added orientation call. `setDisplayOrientation` is valid on an open camera before the preview starts. The `try/catch` around `Camera.open` still returns early with `camera` set to null, before any orientation code runs. `takePhoto` still does nothing when `camera` is null. An activity that never calls `setDeviceOrientation` simply gets the screen-based fallback.

I also add `updateDisplayOrientation()` for activities that handle rotation changes themselves and are not recreated. It recomputes the value and applies it to the running camera, and does nothing when no camera is open. I add `getDisplayOrientation()` so the recording path can learn how the frames are turned. `getCameraPreviewWidth` and `getCameraPreviewHeight` keep reporting the sensor-side size the camera was configured with. I leave them alone because the recorder probably relies on that meaning.

Some drivers honour `setRotation` only by writing an EXIF orientation tag instead of rotating the pixels. The watermark step that draws on the photo probably decodes the JPEG directly. Whether it needs to respect that tag on such devices still has to be checked. That belongs to the photo consumer, not to this view.

The new code uses `Surface`, `WindowManager` and `OrientationEventListener` from `android.view`, so those imports are added. The class comment gets a short paragraph saying the preview and photos are now turned to match the screen and the device.

A test should pin down the pure arithmetic. For a back camera at 90, display rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180. For a front camera at 270, the same rotations should give 90, 0, 270 and 180. For photo rotations, a back camera at 90 with device angles 0, 44, 46, 350 and `ORIENTATION_UNKNOWN` in a portrait screen should give 90, 90, 180, 90 and 90. A front camera at 270 with device angles 0 and 90 should give 270 and 180.

@@ -4,8 +4,11 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -15,6 +18,9 @@
  * take the picture). Stand-in: the OpenGL rendering of the preview with the watermark and the
  * colour filter is not done here; the settings are kept for the recorder, and the photo gets its
  * watermark in CameraActivity.
+ * <p>
+ * The preview is turned to match the screen's rotation and the camera's mounting, and photos are
+ * turned to match how the device is held (see {@link #setDeviceOrientation(int)}).
  */
 public class CameraSurfaceView extends SurfaceView {
 
@@ -27,6 +33,8 @@
     private float[] color = {0f, 0f, 0f};
     private int previewWidth = 1280;
     private int previewHeight = 720;
+    private int displayOrientation = 0;
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     public CameraSurfaceView(Context context) {
         super(context);
@@ -68,6 +76,8 @@
                 }
             }
         }
+        displayOrientation = computeDisplayOrientation();
+        camera.setDisplayOrientation(displayOrientation);
         try {
             camera.setPreviewDisplay(getHolder());
         } catch (IOException ignored) {
@@ -92,8 +102,32 @@
 
     public void takePhoto(Camera.PictureCallback callback) {
         if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(computePhotoRotation());
+            camera.setParameters(parameters);
             camera.takePicture(null, null, callback);
         }
+    }
+
+    /**
+     * How the device is held, in degrees clockwise, as an OrientationEventListener reports it, so
+     * that photos come out upright. ORIENTATION_UNKNOWN falls back to the screen's rotation.
+     */
+    public void setDeviceOrientation(int orientation) {
+        this.deviceOrientation = orientation;
+    }
+
+    /** Turns the running preview again, after the screen has been rotated. */
+    public void updateDisplayOrientation() {
+        if (camera != null) {
+            displayOrientation = computeDisplayOrientation();
+            camera.setDisplayOrientation(displayOrientation);
+        }
+    }
+
+    /** The rotation, in degrees clockwise, applied to the preview on screen. */
+    public int getDisplayOrientation() {
+        return displayOrientation;
     }
 
     public void stopPreview() {
@@ -164,4 +198,51 @@
     public Object getEglContext() {
         return null;
     }
+
+    /** The screen's rotation in degrees (0, 90, 180 or 270). */
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The rotation the preview needs to appear upright on the screen. */
+    private int computeDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** The rotation a photo needs to come out upright for how the device is held. */
+    private int computePhotoRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int orientation;
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // the screen turns the other way round than the device
+            orientation = (360 - getDisplayRotationDegrees()) % 360;
+        } else {
+            orientation = (deviceOrientation + 45) / 90 * 90 % 360;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - orientation + 360) % 360;
+        }
+        return (info.orientation + orientation) % 360;
+    }
 }
